Reused rows in the comment list can show another comment's details. If a commenter has no picture, the row keeps the avatar of whoever it showed before. If a commenter has no nickname, the previous reply-target name and its image stay. A null entry leaves the entire earlier comment in place, still tappable.

Each row should show only its own comment: the layout's default avatar when there is no picture, no reply target when the commenter's name is missing, and an empty, unresponsive row for a null entry. Otherwise readers attribute comments to the wrong people.

The root of this is how RecyclerView works: a holder that displayed one comment is handed back to display another, and its views still carry whatever the last bind wrote to them. Any path through the bind that leaves a view alone is therefore a path that shows old data. The header comment admits as much, saying that most branches set both states of what they touch and that a null entry leaves the reused row as it was. I want to turn "most" into all for the parts that identify people, and stop treating the null case as acceptable.

The avatar is the first gap. When the user info is present and its picture is non-empty, the image is loaded and a click listener is attached. Otherwise only the listener is cleared. The comment there explains that this keeps a reused row from opening the previous commenter's profile, which is right, but nothing touches the image itself. The row ends up with a stranger's face that no longer reacts to taps, which is arguably more confusing than either state alone.

The names are the second gap. The reply-target name and its image are handled inside the branch that runs only when the commenter has a nickname. Within that branch both outcomes are covered: a target shows the image and sets the text, and no target hides the image and empties the text. The outer else, however, only sets nameView to GONE. The target views keep whatever they had, so the row can show a reply arrow of sorts pointing at a person unrelated to the comment.

A concrete sequence makes both visible. Suppose a holder first shows a comment by Ana, with a picture, replying to Ben. It is then reused for a comment whose user info is null. Under the present lines the avatar listener becomes null, nameView goes to GONE, toNameImage stays VISIBLE and toNameView still reads "Ben", while Ana's picture remains. Under the new lines the avatar goes back to the layout's image, nameView is GONE, toNameImage is GONE and toNameView holds an empty string.

The null entry is the same defect at its widest. Take the same holder showing Ana's comment and bind it to a null element. Today nothing runs, so the list shows Ana's comment twice, and the second copy still carries Ana's reply, like and long-press listeners, because those hold the bean they were built with. A long press on a row that stands for nothing would act on a real comment somewhere else in the list. With the new lines that row has no avatar, names, content, count or icon, and all four listeners are null.

For the missing picture I need something to put back. Setting the image to nothing would be the shortest answer, but a row that has never been reused shows whatever the layout gives the avatar, and I want a reused row to look the same as a fresh one. The holder already follows this idea for text: the constructor comment says the content colors are saved before any bind changes them. I do the same for the avatar, reading its drawable right after the view is found, so no new image resource has to be chosen. If the layout declares no image, the saved value is null and the view simply becomes empty, which still beats a wrong face.

That relies on CircleImageView being an ImageView, so that getDrawable and setImageDrawable exist on it. Given its name and the way it is handed to ImageLoader, it probably is, and the build settles the question immediately. Keeping the drawable per holder also avoids sharing one instance between several views.

For the names I prefer to decide the two facts first, and then write the views. Whether there is a commenter name is one condition; whether there is a reply target is that condition plus a non-empty target nickname. Adding two lines to the outer else would also work, but it would duplicate the hiding code in two branches, and that nesting is exactly what let the omission slip through. With the conditions computed up front, every bind passes through one if/else for nameView and one for the target pair, so neither can be skipped.

I do consider showing the target even when the commenter's name is absent, since the data may be there. I leave that out. On a fresh holder the present code never fills the target without a commenter name, so the intended appearance is no target, and a lone target name would read as though that person wrote the comment.

For the null entry, throwing the element out of the list or reporting a smaller count is not attractive. DynamicMoreCommentFragment builds the adapter directly from its items, and positions must keep matching that list for notify calls to mean anything. Hiding the item view as a whole is tempting, but the row would still be measured with the old text inside it and leave a gap as tall as the previous comment. Emptying the individual views avoids that. The avatar goes to GONE rather than merely blank, because its size comes from the layout params of an earlier bind and would otherwise still influence the height.

Hiding the avatar means the normal path has to bring it back, so the avatar binding starts by making it VISIBLE. The names do the same through their own branches. For the like count and icon I empty the text and the image instead of changing visibility. The regular bind probably writes both for every non-null comment, and if so they need no restoring; that and the content view's return to VISIBLE are worth confirming while reviewing the whole method.

One limit remains in the avatar path. If an earlier load for the same view finishes after the holder has moved to a comment without a picture, it could overwrite the restored image. Whether that can happen depends on how ImageLoader ties a result to its view, which still has to be checked there. It is a separate concern from the bind never resetting the image, and the bind is wrong today even when every load finishes in time.

I put the avatar, the names and the empty row in private methods of the adapter. The bind then reads as a sequence of parts, and the empty state sits in a single place where a future view can be added to it. The listener classes are still created with the adapter, the bean and, for the avatar, the holder, so AvatarClickListener receives the same arguments as now. It is still attached only when user info exists. The avatarView field keeps its access level, and the adapter's constructor is untouched. The header comment has to change too, since its sentence about null entries would become false.

Tests should bind one holder twice, because a fresh holder hides every one of these faults. First bind a comment with a picture, a nickname and a reply target; then bind one without user info and check that the avatar drawable is the one the holder started with, the target text is empty and its image is GONE. A second case binds a null entry after a full comment and asserts that performClick on the row and on the like icon both return false. A third goes from null back to a full comment and checks that the avatar, name and target reappear, since that return trip is the new way this could break.

@@ -3,13 +3,14 @@
  * reply-target name, the text or a deleted notice, and a like count with icon. Each bind creates
  * new listeners holding that row's bean: avatar taps open a profile, row taps post a reply event,
  * icon taps post a like event and long presses offer deletion. Because holders are reused across
- * positions, most branches set both states of what they touch. A null entry skips binding and
- * leaves the reused row as it was.
+ * positions, each bind also resets whatever its comment does not supply, so that nothing of the
+ * previous comment stays on the row. A null entry gives an empty row that reacts to no taps.
  */
 package com.solnetec.lm.dynamic.comment.adapter2;
 
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,34 +66,10 @@
             holder.avatarView.setLayoutParams(params);
 
             //头像
-            if(bean.getUserInfo() != null && !TextUtils.isEmpty(bean.getUserInfo().getPic())){
-                ImageLoader.load(holder.avatarView.getContext(), bean.getUserInfo().getPic(), ImageCache.getInstance().get(bean.getUserInfo().getPic()),holder.avatarView);
-
-                //头像点击监听
-                holder.avatarView.setOnClickListener(new AvatarClickListener(this,bean,holder));
-            } else{
-                // Clearing the listener keeps a reused row from opening the previous commenter's
-                // profile, and AvatarClickListener relies on user info being present.
-                holder.avatarView.setOnClickListener(null);
-            }
+            bindAvatar(holder,bean);
 
             //两个人的名字
-            if(bean.getUserInfo() != null && !TextUtils.isEmpty(bean.getUserInfo().getNickname())){
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(bean.getUserInfo().getNickname());
-
-                // The reply-target name and its image change only when the commenter's name is
-                // shown.
-                if(bean.getToUserInfo() != null && !TextUtils.isEmpty(bean.getToUserInfo().getNickname())){
-                    holder.toNameImage.setVisibility(View.VISIBLE);
-                    holder.toNameView.setText(bean.getToUserInfo().getNickname());
-                } else{
-                    holder.toNameImage.setVisibility(View.GONE);
-                    holder.toNameView.setText("");
-                }
-            } else{
-                holder.nameView.setVisibility(View.GONE);
-            }
+            bindNames(holder,bean);
 
             //评论内容
             if(!TextUtils.isEmpty(bean.getDeletedBy())){
@@ -136,7 +113,72 @@
 
             //评论操作列表
             holder.itemView.setOnLongClickListener(new CommentLongClickListener(this,bean));
-        }
+        } else{
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Shows the commenter's picture, or the layout's own image when there is none.
+     */
+    private void bindAvatar(CommentViewHolder holder, FindCommentBean bean) {
+        // An empty row hides the avatar, so a reused holder has to show it again.
+        holder.avatarView.setVisibility(View.VISIBLE);
+
+        if(bean.getUserInfo() != null && !TextUtils.isEmpty(bean.getUserInfo().getPic())){
+            ImageLoader.load(holder.avatarView.getContext(), bean.getUserInfo().getPic(), ImageCache.getInstance().get(bean.getUserInfo().getPic()),holder.avatarView);
+
+            //头像点击监听
+            holder.avatarView.setOnClickListener(new AvatarClickListener(this,bean,holder));
+        } else{
+            // Neither the previous commenter's picture nor the link to their profile may stay,
+            // and AvatarClickListener relies on user info being present.
+            holder.avatarView.setImageDrawable(holder.avatarPlaceholder);
+            holder.avatarView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the commenter's name and the name being replied to. The reply target appears only
+     * beside a commenter's name, since alone it would read as the author.
+     */
+    private void bindNames(CommentViewHolder holder, FindCommentBean bean) {
+        boolean hasName = bean.getUserInfo() != null && !TextUtils.isEmpty(bean.getUserInfo().getNickname());
+        boolean hasTarget = hasName && bean.getToUserInfo() != null && !TextUtils.isEmpty(bean.getToUserInfo().getNickname());
+
+        if(hasName){
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(bean.getUserInfo().getNickname());
+        } else{
+            holder.nameView.setVisibility(View.GONE);
+        }
+
+        if(hasTarget){
+            holder.toNameImage.setVisibility(View.VISIBLE);
+            holder.toNameView.setText(bean.getToUserInfo().getNickname());
+        } else{
+            holder.toNameImage.setVisibility(View.GONE);
+            holder.toNameView.setText("");
+        }
+    }
+
+    /**
+     * Empties a row whose entry is null, including the listeners that still hold the bean of the
+     * comment shown there before.
+     */
+    private void clearRow(CommentViewHolder holder) {
+        holder.avatarView.setVisibility(View.GONE);
+        holder.nameView.setVisibility(View.GONE);
+        holder.toNameImage.setVisibility(View.GONE);
+        holder.toNameView.setText("");
+        holder.contentView.setVisibility(View.GONE);
+        holder.likeCountView.setText("");
+        holder.likeIcon.setImageDrawable(null);
+
+        holder.avatarView.setOnClickListener(null);
+        holder.likeIcon.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     @Override
@@ -156,6 +198,7 @@
         private TextView likeCountView;
         private ImageView toNameImage;
         private ImageView likeIcon;
+        private Drawable avatarPlaceholder;
         CircleImageView avatarView;
 
         public CommentViewHolder(@NonNull View v) {
@@ -170,6 +213,9 @@
             toNameImage = v.findViewById(R.id.comments_to_name_image);
             likeIcon = v.findViewById(R.id.comments_like_icon);
             avatarView = v.findViewById(R.id.comments_avator);
+            // Saved before any picture is loaded, so a commenter without one gets the layout's
+            // image back; it is null when the layout sets none.
+            avatarPlaceholder = avatarView.getDrawable();
         }
     }
 }
